Every shortcut in the admin menu is spelled out in four separate places: a view lookup, a scale animation, a click listener and a case in `onClick`. Adding or moving an entry means touching all four, and it is easy to miss one.

The exit choice is also tangled up in one anonymous listener that compares raw label strings. Its logout branch calls the application exit before it clears the remembered-password flag. If that exit ends the process, the flag is never reset.

Each shortcut should be declared once, with the same screens opening. Logout and exit should be separate, clear steps, and logout must always clear the flag.

The menu dialog has four shortcut buttons, `ib_carluxian`, `IB_MyLocation`, `IB_CoachCar` and `IB_Course_Time`, plus `IB_Exit` and `IB_close`. In `onCreate` each one is looked up into its own local variable and given a 200 ms `ClickAnimationUtils.ClickScaleAnim`. Each is then registered with the dialog as its click listener. These are three parallel blocks of six lines each. `onClick` then dismisses the menu and runs a `switch` on the view id. Four of its cases build an `Intent` for a fixed activity class and start it, one case opens the exit chooser, and the last dismisses again.

The link between a button and its screen lives only in those `switch` cases, far from where the button is wired. If a fifth shortcut is added, the lookup, the animation, the listener and the case all have to be added in step. A button that is found but never gets a listener fails silently: it animates and does nothing. This is the awkwardness I want to remove, because each shortcut row is really one fact, "this id opens that activity".

I want a single declaration of the shortcuts. I will use two static arrays read by index. `SHORTCUT_IDS` holds the four button ids in their present order, and `SHORTCUT_ACTIVITIES` holds `CollegeSituationSummaryActivity`, `InSummaryActivity`, `PaymentSituationSummaryActivity` and `TheTestReportActivity` in the same order. I considered a `SparseArray` or a map. With four entries, a linear scan is simpler, needs no new import, and keeps the id-to-screen pairing readable at the top of the class. The ids are the app module's `R.id` constants, which the existing `switch` already treats as compile-time constants, so holding them in a static array is safe.

Wiring then becomes a loop. A small `bindButton(View)` applies the same `ClickScaleAnim(..., 200)` and `setOnClickListener(this)` that each button gets today. The loop calls it for every shortcut id, and then it is called once for `IB_Exit` and once for `IB_close`.

`ClickScaleAnim` today receives both a `FrameLayout` and an `ImageButton`, so it probably takes a plain `View`. That still has to be checked, because separate overloads for each type would also let both current calls compile. The only ordering difference is that each button now gets its animation and then its listener before the next button is touched, instead of all animations first. For any one view the animation is still applied before the listener, so whatever the helper installs is set up in the same relative order as now.

The local variables with odd casing, `IB_MyLocation` and so on, disappear. They were locals, so nothing outside the method can depend on them. The layout ids themselves stay exactly as they are.

`onClick` keeps `dismiss()` as its first statement, so every button still closes the menu first. It then asks `findShortcut(id)` for a target class and starts it with `new Intent(context, target)`, which is the same intent the old cases built.

If there is no shortcut and the id is `IB_Exit`, it opens the exit chooser. For `IB_close` nothing more is needed. The old case called `dismiss()` a second time on an already dismissed dialog, which does nothing. I will leave a comment saying the close button relies on the leading dismiss, and rewrite the old comment about the repeated dismiss because it would no longer be true.

Two examples show the result. Tapping `IB_CoachCar` today matches its case and starts `PaymentSituationSummaryActivity`. Afterwards `findShortcut` finds the id at index 2 and returns the same class, so the same screen opens. Tapping `IB_close` today dismisses twice. Afterwards the lookup returns null, the id is not `IB_Exit`, and the single dismiss is all that happens, with the same visible result.

The exit chooser moves into `showExitChoice()`. The labels become `TEXT_LOGOUT` ("注销用户") and `TEXT_EXIT` ("退出程序"), and the call passes them to `showDialog` in the same positions: logout as the cancel text, exit as the OK text. The listener compares against `TEXT_EXIT` with `String.equals`, exactly as the literal comparison does now. Because the shown label and the compared label are the same constant, they can no longer drift apart.

I keep the branching rule unchanged. Exactly "退出程序" means exit only, and any other text, including whatever a cancel might report, means logout. I am not certain what `CustomerDialog` passes in every case, so widening or narrowing that rule is out of scope.

The real behavioural fix is in the logout path. Today it calls `NewYCApplication.exit()` first and only then calls `CommonSharedPrefer.putboolean(context, CommonSharedPrefer.REMBER_PWD, false)` and starts `WelcomeActivity`. If `exit()` finishes the process, which an application-wide exit probably can, the flag reset never runs. The next launch would then still remember the password the user just logged out from.

The new `logout()` clears the flag first. It then calls `NewYCApplication.exit()` and then starts `WelcomeActivity`, keeping the exit-before-welcome order the current code uses. If `exit()` only finishes activities, the outcome is identical to today.

For example, pressing "注销用户" today leaves the flag true whenever `exit()` stops execution. Afterwards it is false before `exit()` is even entered. Pressing "退出程序" still calls only `NewYCApplication.exit()`, now from the exit branch, without the flag being touched.

`showDialog` stays as it is, public and with the same parameters. The `Cancelable` value is still `true` at the single call site, so the comment above it stays accurate. The class-level description also stays true: the dialog inflates the layout, animates every button for 200 ms, routes clicks to `onClick`, dismisses first, and opens a second `CustomerDialog` for exit.

The constructor and the class name do not change, so `new MemuButtonDialog(this)` in the admin main activity keeps working. A check that the shown menu is a `MemuButtonDialog` and is showing is unaffected.

A test should pin down the full mapping. Each of the four shortcut ids should start its activity, `IB_close` should only dismiss, and `IB_Exit` should dismiss the menu and show the chooser with "注销用户" as cancel and "退出程序" as OK. Feeding "注销用户" to the listener should leave `REMBER_PWD` false before `exit()` is called.

@@ -32,6 +32,15 @@
  * 菜单按钮的弹出窗口
  */
 public class MemuButtonDialog extends Dialog implements View.OnClickListener {
+	/** 快捷入口按钮，与 SHORTCUT_ACTIVITIES 按下标一一对应 */
+	private static final int[] SHORTCUT_IDS = { R.id.ib_carluxian, R.id.IB_MyLocation, R.id.IB_CoachCar,
+			R.id.IB_Course_Time };
+	/** 快捷入口按钮打开的界面 */
+	private static final Class<?>[] SHORTCUT_ACTIVITIES = { CollegeSituationSummaryActivity.class,
+			InSummaryActivity.class, PaymentSituationSummaryActivity.class, TheTestReportActivity.class };
+	/** 退出选择框的按钮文字：取消按钮为注销用户，确定按钮为退出程序 */
+	private static final String TEXT_LOGOUT = "注销用户";
+	private static final String TEXT_EXIT = "退出程序";
 	private Context context;
 
 	public MemuButtonDialog(Context context) {
@@ -44,79 +53,77 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout iv = (LinearLayout) (LayoutInflater.from(context).inflate(R.layout.memu_button_dialog, null));
 
-		FrameLayout ib_carluxian = (FrameLayout) iv.findViewById(R.id.ib_carluxian);
-		FrameLayout IB_MyLocation = (FrameLayout) iv.findViewById(R.id.IB_MyLocation);
-		FrameLayout IB_CoachCar = (FrameLayout) iv.findViewById(R.id.IB_CoachCar);
-		FrameLayout IB_Course_Time = (FrameLayout) iv.findViewById(R.id.IB_Course_Time);
-		FrameLayout IB_Exit = (FrameLayout) iv.findViewById(R.id.IB_Exit);// 退出
-		ImageButton IB_close = (ImageButton) iv.findViewById(R.id.IB_close);// 关闭
-		
-		ClickAnimationUtils.ClickScaleAnim(ib_carluxian, 200);
-		ClickAnimationUtils.ClickScaleAnim(IB_MyLocation, 200);
-		ClickAnimationUtils.ClickScaleAnim(IB_CoachCar, 200);
-		ClickAnimationUtils.ClickScaleAnim(IB_Course_Time, 200);
-		ClickAnimationUtils.ClickScaleAnim(IB_Exit, 200);
-		ClickAnimationUtils.ClickScaleAnim(IB_close, 200);
-		
-		ib_carluxian.setOnClickListener(this);
-		IB_MyLocation.setOnClickListener(this);
-		IB_CoachCar.setOnClickListener(this);
-		IB_Course_Time.setOnClickListener(this);
-		IB_Exit.setOnClickListener(this);
-		IB_close.setOnClickListener(this);
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			bindButton(iv.findViewById(SHORTCUT_IDS[i]));
+		}
+		bindButton(iv.findViewById(R.id.IB_Exit));// 退出
+		bindButton(iv.findViewById(R.id.IB_close));// 关闭
 		setCanceledOnTouchOutside(false);// 设置点击外部不响应取消
 		setContentView(iv);
 	}
+
+	/**
+	 * 给菜单按钮加上点击缩放动画，并把点击交给 onClick
+	 */
+	private void bindButton(View button) {
+		ClickAnimationUtils.ClickScaleAnim(button, 200);
+		button.setOnClickListener(this);
+	}
 	@Override
 	public void onClick(View v) {
-		// Dismissing before the switch closes the menu for every button, exit included; the
-		// dismiss in the close case repeats this.
+		// Dismissing first closes the menu for every button, exit and close included.
 		dismiss();
-		Intent in =null;
-		switch (v.getId()) {
-		case R.id.ib_carluxian:
-			in = new Intent(context, CollegeSituationSummaryActivity.class);
-			context.startActivity(in);
-			break;
-		case R.id.IB_MyLocation:
-			in = new Intent(context, InSummaryActivity.class);
-			context.startActivity(in);
-			break;
-		case R.id.IB_CoachCar:
-			in = new Intent(context, PaymentSituationSummaryActivity.class);
-			context.startActivity(in);
-			break;
-		case R.id.IB_Course_Time:
-			in = new Intent(context, TheTestReportActivity.class);
-			context.startActivity(in);
-			break;
-		case R.id.IB_Exit:// 注销用户或退出程序
-			// The third argument is the cancel text and the fourth is the OK text, so "注销用户"
-			// labels cancel and "退出程序" labels OK. The listener branches on the text it receives:
-			// "退出程序" only exits, and any other text also logs the user out.
-			showDialog("提示信息", "请选择执行操作？", "注销用户","退出程序", new CustomerDialog.OnClickListener() {
-				@Override
-				public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
-					// 退出应用业务逻辑代码
-					if ("退出程序".equals(buttonOk)) {
-						NewYCApplication.exit();
-					} else {
-						// 如果注销用户，记得清掉 记住密码的状态标记
-						NewYCApplication.exit();
-						// This runs after NewYCApplication.exit() and uses the context kept by
-						// this menu to reset the flag and open WelcomeActivity.
-						CommonSharedPrefer.putboolean(context, CommonSharedPrefer.REMBER_PWD, false);
-						Intent in = new Intent(context,WelcomeActivity.class);
-						context.startActivity(in);
-					}
+		int id = v.getId();
+		Class<?> target = findShortcut(id);
+		if (target != null) {
+			context.startActivity(new Intent(context, target));
+		} else if (id == R.id.IB_Exit) {// 注销用户或退出程序
+			showExitChoice();
+		}
+		// R.id.IB_close（关闭）：上面的 dismiss() 已经关闭了菜单
+	}
 
+	/**
+	 * 查找快捷入口按钮对应的界面，不是快捷入口时返回 null
+	 */
+	private Class<?> findShortcut(int id) {
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			if (SHORTCUT_IDS[i] == id) {
+				return SHORTCUT_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出注销用户/退出程序的选择框
+	 */
+	private void showExitChoice() {
+		// The third argument is the cancel text and the fourth is the OK text, so TEXT_LOGOUT
+		// labels cancel and TEXT_EXIT labels OK. The listener branches on the text it receives:
+		// TEXT_EXIT only exits, and any other text also logs the user out.
+		showDialog("提示信息", "请选择执行操作？", TEXT_LOGOUT, TEXT_EXIT, new CustomerDialog.OnClickListener() {
+			@Override
+			public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
+				// 退出应用业务逻辑代码
+				if (TEXT_EXIT.equals(buttonOk)) {
+					NewYCApplication.exit();
+				} else {
+					logout();
 				}
-			}, true);
-			break;
-		case R.id.IB_close:// 关闭
-			dismiss();
-			break;
-		}
+			}
+		}, true);
+	}
+
+	/**
+	 * 注销用户：先清掉记住密码的状态标记，再退出并回到欢迎界面
+	 */
+	private void logout() {
+		// The flag is reset before NewYCApplication.exit() so it is cleared even if exit ends
+		// the process.
+		CommonSharedPrefer.putboolean(context, CommonSharedPrefer.REMBER_PWD, false);
+		NewYCApplication.exit();
+		context.startActivity(new Intent(context, WelcomeActivity.class));
 	}
 	
 	/**
